The image preview pages have no way to switch from the thumbnail to the full image. Whenever thumbnails are preferred, every page shows the thumbnail, and nothing can request the original. Callers need a way to load the full image for a given page.

Today `bindItem` takes a `reloadLargeImage` flag, and passing true skips the thumbnail. But the only callers, `initItemView` and `retryLoad`, both pass false, and the comment beside the choice says so. So whenever `Utils.isShowImageThumb(message)` is true, `imageSaved` is true and `imageUri` is always `thumUri`. The flag exists, but nothing in the code ever passes true to it. A screen offering a "view original" action would have to call `bindItem` with a slot from `getHolder` itself.

I want a small public method on the adapter that takes a page position and rebinds that page with `reloadLargeImage` set to true. It should return whether it did anything. Reusing `bindItem` keeps the existing cache, loader and download paths unchanged. Having callers use the public `bindItem` directly pushes the holder slot logic onto them, and it lets them bind a slot that belongs to a different page.

The awkward part is the slots. Page n uses `holders[n % 4]`. The holders start empty, with null views, until `instantiateItem` fills them. A slot can also hold the views of a page four positions away. So the method must check that `holder.photoView` is set and that its tag equals the requested position, because `initItemView` stores the position there. If the check fails, it returns false rather than loading into another page. It also returns false for an out-of-range position and for a null or non-image message, just as `retryLoad` ignores non-image content. The comment in `bindItem` that says both callers pass false becomes incomplete, so I update it. A test should check three cases:
- With thumbnails on, the full-image call loads the local or remote URI instead of the thumbnail.
- Asking for page 5 while slot 1 holds page 1 returns false.
- A non-image message returns false.

Example: an image message with thumbnails on, at page 2, which is instantiated. Through `initItemView`, `imageSaved` is true and `thumUri` is loaded. The new call passes true, so `imageSaved` is false. `imageUri` becomes the local URI, or the remote URI when there is no local one. It falls back to `thumUri` only when both are missing. The same call for page 6 while slot 2 holds page 2 returns false and touches nothing.

@@ -246,8 +246,8 @@
             Uri thumUri = content.getThumUri();
             Uri localUri = content.getLocalUri() == null ? content.getRemoteUri() : content.getLocalUri();
 
-            // Both initItemView and retryLoad pass false, so here the choice rests on
-            // Utils.isShowImageThumb alone.
+            // initItemView and retryLoad pass false, so for them the choice rests on
+            // Utils.isShowImageThumb alone; loadFullImage passes true to skip the thumbnail.
             boolean imageSaved = Utils.isShowImageThumb(message) && !reloadLargeImage; //是否使用缩略图
             // Falls back to the thumbnail when no full URI exists. For example, with thumbnails
             // off, no local URI and a remote URI set, localUri holds the remote URI and that is
@@ -400,6 +400,27 @@
     }
 
     /**
+     * Reloads the page at position with the full image even when thumbnails would otherwise be
+     * shown. Returns false, doing nothing, when the position is out of range, the message is not
+     * an image, or the position's slot currently holds another page's views.
+     */
+    public boolean loadFullImage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        Message message = messages.get(position);
+        if (message == null || !(message.getContent() instanceof ImageMessage)) {
+            return false;
+        }
+        ItemHolder holder = getHolder(position);
+        if (holder.photoView == null || !Integer.valueOf(position).equals(holder.photoView.getTag())) {
+            return false;
+        }
+        bindItem(holder, position, true);
+        return true;
+    }
+
+    /**
      * Returns the page to picture mode after a video finishes.
      */
     private void resetAfterPlayback(int position) {
